Several settings that belong together are written one at a time today. Choosing a subject stores its id, name, code, child code and child name as five separate writes, each committed on its own. Anything reading the preferences in between can see a new subject id next to the old name or code. Removing related keys has the same problem. I want a way to write a group of values, and to remove several keys, in one step so readers see all of it or none. Values must be stored exactly as single writes store them now.

Today `put` opens a fresh `SharedPreferences.Editor`, picks the typed setter from the runtime type of the value (Boolean, Integer, Long, Float, and a string for everything else, with null passed through as a null string), and calls `apply()`. Every call is therefore its own transaction. `clear` behaves the same way for a single key: one `remove` and one `apply`.

That is fine for a lone flag, but the subject selection is a group of five keys that only make sense together. Written as five calls, they become five commits. A listener, another thread or a quick `get` between two of them sees a mixed state, such as the new `SUBJECT_ID_KEY` with the previous `SUBJECT_NAME_KEY`. The preferences API already has the right tool for this. One editor can collect any number of changes and publish them with a single `apply()`. The class does not expose that, so callers cannot use it without reaching for `SharedPreferences` themselves, which would defeat the point of having a single place that decides how each type is stored.

I will pull the type dispatch out of `put` into a private static `write(editor, key, value)` that only records the value on a given editor. `put` keeps its signature and behaviour: it opens an editor, calls `write`, and applies. A new `putAll(Map<String, ?>)` opens one editor, calls `write` for every entry, and applies once. Because both paths share the same dispatch, a value in a map is stored exactly as it would be by `put`: Integer through `putInt`, String through `putString`, null as a null string, which removes the key. Anything else still goes through `toString()`. Readers that cast the result of `get` back to the default's type keep working.

I could instead add a "begin batch / end batch" pair holding an editor in a field, but that makes the singleton stateful. Batches from different threads would then mix into each other, and a forgotten end call would leave changes unpublished. A map argument keeps each batch self-contained and needs nothing from the caller beyond building the map. Returning the editor to callers was the other option the code suggests, but then every caller would need its own type switch again.

For removal I will turn `clear(String key)` into `clear(String... keys)`, removing each key on one editor and applying once. Existing calls with one key compile unchanged and do exactly what they do now. `clear()` with no arguments only applies an empty edit, which is harmless. Nothing about the stored format changes. The file name, the keys and the per-type storage are all untouched, so saved data from older installs reads back the same.

As an example, take a map holding `SUBJECT_ID_KEY` → 1 and `SUBJECT_NAME_KEY` → a string. Under the present code the caller makes two `put` calls, giving two editors and two `apply()` calls, and there is a window where only the id is new. Under the new code, `putAll` records `putInt(SUBJECT_ID_KEY, 1)` and `putString(SUBJECT_NAME_KEY, …)` on the same editor and applies once. Afterwards `get(SUBJECT_ID_KEY, 0)` returns the Integer 1 and `get(SUBJECT_NAME_KEY, "")` returns the string, the same results two `put` calls would leave. A second example: `clear("a", "b")` today would need two calls and two commits. With the new code it is one editor with two removals and one apply, after which `get("a", "")` and `get("b", "")` both return "".

Edge cases: an empty map simply applies an empty edit. A null value inside the map removes that key, as `put(key, null)` does. Map order does not matter because keys in a map are distinct. I will not add a null check on the map argument itself; passing a null map is a caller bug and failing loudly is acceptable. The class comment should mention that group writes exist, so readers of the class know where to look.

A test should pin down that `putAll` stores each type the way `put` does, by reading each back with a matching default and checking the returned type. It should check that a null entry removes a previously stored key, and that `clear` with several keys removes all of them while `clear` with one key still behaves as before. The subject-selection callers can move to `putAll` afterwards. That is their own change, and nothing forces it.

@@ -5,9 +5,12 @@
 
 import com.renvenia.jiaozie.MyApplication;
 
+import java.util.Map;
+
 /**
  * One SharedPreferences file for the app. get returns the stored value in the type of the default
- * (String, Boolean, Integer, Long or Float), so callers can cast it back.
+ * (String, Boolean, Integer, Long or Float), so callers can cast it back. Values that belong
+ * together can be written with putAll and removed with clear in one step.
  */
 public class PreferenceUtils {
 
@@ -32,6 +35,23 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all entries in one edit, so readers see either none or all of them. Each value is
+     * stored the same way put stores it; a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -43,7 +63,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -66,7 +85,14 @@
         }
     }
 
-    public void clear(String key) {
-        sp.edit().remove(key).apply();
+    /**
+     * Removes all given keys in one edit.
+     */
+    public void clear(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
